Every animation placed through addLottieView loops endlessly, so a one-shot effect such as a burst or a reveal cannot be shown properly: it keeps restarting until it is taken down. Let the Flutter side send an optional whole-number "repeatCount" with addLottieView, giving the extra runs after the first. Calls that omit it, or send a negative number, must keep looping forever.

Today the repeat count is fixed: just before playAnimation(), the view gets LottieDrawable.INFINITE whatever the method call carries. The Dart side has no say in it. The only ways to end the movement are the ones the comment there names, a duration timer, clearAllLottie or clear, and all of them take the view away. An effect meant to run once and then rest on its final picture therefore can't be expressed, and guessing a duration that matches the animation's length would still make it vanish at the end.

I want the count to come from the same method call, under the key "repeatCount", with the meaning that setRepeatCount already has: the number of further runs after the first. Turning it into a total number of plays would need an off-by-one conversion and an awkward answer for zero. A plain loop flag would be smaller, but it could not say "three times". A separate channel method is no better, because the count belongs to a view that is only being created at this point, and it has to be set before playback starts.

The argument has to be optional, since existing Dart callers probably don't send it. I read it as a boxed Integer so that a missing key arrives as null instead of failing on unboxing, and I map null to LottieDrawable.INFINITE. Negative numbers go the same way, so -1 and -5 both mean an endless loop and no odd value reaches the view. A value of another type, such as a Dart double, fails on the cast before the view is handed to the layout. I think that is right for a malformed call, and the key is documented as a whole number.

Some examples: with "repeatCount" set to 0, the present code ignores it and loops forever, while the new code passes 0 and the animation plays once. With 2, the present code again loops forever, and the new code gives three runs in total. With no such key, both pass LottieDrawable.INFINITE. A finished animation is not removed: Lottie leaves it on its last frame, and the view stays until one of the existing removals happens. The duration is still handed to clearLayout.addLottieView as before, so a short one can cut a limited animation off early. The comment above the call says the animation loops forever, which stops being true, so it needs new wording that also covers this resting state.

The handler is constructed with no arguments in the Flutter manager, and nothing about that changes. A test should pin down the resolved count for a missing key, -5, 0 and 2, expecting the infinite constant for the first two and the number itself for the others. It is also worth checking on a device that a view with count 0 is still on screen after its single run, and that clearAllLottie then removes it.

@@ -194,9 +194,10 @@
             lottieView.setAnimation("flutter_assets/" + json);
         }
 
-        // The animation loops forever. It is removed only by a duration timer, clearAllLottie or
-        // clear.
-        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        // The animation loops forever unless "repeatCount" limits it. A limited animation rests on
+        // its last frame once it has finished. In both cases the view is removed only by a
+        // duration timer, clearAllLottie or clear.
+        lottieView.setRepeatCount(resolveRepeatCount(methodCall));
         lottieView.playAnimation();
 
         // x, y, width and height are dp values, turned into pixel size and margins from the
@@ -205,6 +206,20 @@
         lottieLp.leftMargin = dp2px(x);
         lottieLp.topMargin = dp2px(y);
         clearLayout.addLottieView(lottieView, lottieLp, duration, rotation, pivotX, pivotY);
+    }
+
+    /**
+     * Reads the optional "repeatCount" argument of addLottieView, a whole number that says how
+     * many more times the animation runs after its first pass: 0 plays it once, 2 plays it three
+     * times. A missing or negative value means an endless loop.
+     */
+    int resolveRepeatCount(MethodCall methodCall) {
+        // Kept boxed, because callers may leave the key out and null must not be unboxed.
+        final Integer repeatCount = (Integer) methodCall.argument("repeatCount");
+        if (repeatCount == null || repeatCount < 0) {
+            return LottieDrawable.INFINITE;
+        }
+        return repeatCount;
     }
 
     void prepareLayoutIfNeed(MethodCall methodCall) {
